Every call to `sendTyping` puts another typing event on the socket, so a chat screen that calls it on each key press floods the connection with identical frames. Repeated calls should send at most one typing event every three seconds, with the first sent at once. After the user sends a message or a button response, the next call should send immediately again. Calling it while not configured must still throw.

`sendTyping` calls `checkConfigured` and then goes straight on to build a Typing event, with nothing in between that looks at when the previous event went out. The natural place to call it is a text field's change handler, so a user who types a twenty-character word causes twenty frames that all say the same thing. The agent's side probably shows the indicator for a few seconds per event, so most of those frames carry no information.

I want the limit inside the client rather than in each chat screen. The client knows when an event was sent and when a message followed it, whereas a screen would have to keep that bookkeeping itself. A coroutine that delays or batches events would also work, but it would postpone the first event, which is the one that matters most. Remembering the time of the last typing event and returning early is simpler, and it leaves nothing running in the background. I take the time from `System.nanoTime()` because a change of the wall clock must not block typing events or let extra ones through.

Take calls at 0, 1000, 2500 and 3200 milliseconds. Today they produce four typing events. With the interval of three seconds, the calls at 1000 and 2500 return without sending, because they are less than 3,000,000,000 nanoseconds after the first. The call at 3200 sends and becomes the new reference point. A suppressed call does not move `typingSentAt`, so a user who types without pause still produces an event about every three seconds instead of being silenced after the first.

A sent message needs its own rule. The agent's indicator probably disappears when the message arrives, so if the user starts another line right away, the next event should not wait for the rest of the interval. `sendOnMessage` already records `lastSent` for each message it sends, so clearing `typingSentAt` there covers that. For example, with typing at 0, a message at 1500 and typing at 1600, the last call sends. Typing itself does not go through `sendOnMessage`, so it cannot clear its own limit. I keep `checkConfigured` ahead of the time check, so a call in the wrong state throws even within the interval. The field is `@Volatile` like `lastSent`. Two threads calling at the same instant could still both send, but one spare event does no harm and does not justify a lock. The limit is also not tied to a connection, so after a very quick reconnect the first event may be held back for what remains of the three seconds, which I accept.

A test should call `sendTyping` twice in a row on a configured client and expect one typing frame. It should then call `sendMessage` followed by `sendTyping` and expect a second typing frame after the message. Another case should check that `sendTyping` throws `IllegalStateException` when the client is not configured. Checking that events resume after the interval needs a real wait of just over three seconds, because the clock is read directly.

@@ -154,6 +154,17 @@
     private var lastSent: Message? = null
 
     /**
+     * The shortest time between two typing events, three seconds in nanoseconds.
+     */
+    private val typingIntervalNanos = 3_000_000_000L
+    /**
+     * The System.nanoTime of the last typing event sent, or null when the next one may go out at
+     * once: before the first event and after each message sent by sendOnMessage.
+     */
+    @Volatile
+    private var typingSentAt: Long? = null
+
+    /**
      * The session's expiry timers: the notice comes the configured interval before the session
      * ends (as an event), message activity takes it back, and the health check asks the server
      * whether the session still holds.
@@ -539,6 +550,8 @@
     private fun sendOnMessage(message: Message) {
         // Recorded before sending so that a refusal arriving later can be matched to this message.
         lastSent = message
+        // The message ends the current typing, so typing that follows it is reported at once.
+        typingSentAt = null
         // The current custom attributes go with each such message.
         send(json.encodeToString(OnMessageRequest.serializer(), OnMessageRequest(token, message, customAttributes.get())))
     }
@@ -616,8 +629,18 @@
         )
     }
 
+    /**
+     * Reports that the user is typing. It may be called on every key press: calls that come within
+     * typingIntervalNanos of the last event sent do nothing.
+     */
     override fun sendTyping() {
         checkConfigured()
+        val now = System.nanoTime()
+        val previous = typingSentAt
+        // A skipped call leaves typingSentAt as it is, so steady typing still sends an event once
+        // per interval.
+        if (previous != null && now - previous < typingIntervalNanos) return
+        typingSentAt = now
         // A Typing event of type On, sent directly rather than through sendOnMessage, so lastSent
         // is unchanged.
         val typing = buildJsonObject {
